The session-expiring dialog loses track of the real expiry time when its view is rebuilt, for example after a rotation. The countdown starts again from the duration the dialog was opened with, even if most of it has passed or updateExpirationTime has since set another one. The user then sees a wrong number of seconds, and the dialog closes too late or too early. The countdown should keep running towards the latest known expiry across recreation, and close at once if that moment has passed. An update that arrives while the dialog has no view should take effect once the view exists.

The dialog only knows a duration, never a moment in time. onViewCreated reads DATA from the arguments and passes it to startTimer, which hands it to a CountDownTimer as the time remaining. That is right the first time the view is created. It is wrong every later time, because the arguments still hold the original duration and nothing records how much of it has elapsed.

updateExpirationTime has the same gap from the other side. It cancels the timer and starts a new one with the new duration, but it stores that duration nowhere. The new value lives only inside the running CountDownTimer, so the next onViewCreated goes back to the figure in the arguments. MainActivity passes timeoutLeft both to newInstance and to updateExpirationTime, so the later value is probably the more accurate one, and it is the one that gets lost.

Take a dialog opened with 60000 ms and rotated 40500 ms later. At present onViewCreated calls startTimer(60000) again, so the text jumps back to a full minute and the dialog closes about 40 seconds after the session has really ended. If I keep a deadline instead, and the elapsed clock reads 1000000 when the view is first created, the deadline is 1060000. After the rotation the clock reads 1040500, the timer gets 19500 ms, and the text shows 20, following the rounding that the comment in onTick describes.

The error can also go the other way. Suppose the dialog opens with 60000 ms, updateExpirationTime(300000) follows, and the view is rebuilt 10 seconds after that. Today the countdown starts from 60000 ms and dismisses the dialog almost four minutes early. With a stored deadline, the timer gets about 290000 ms, which is what the user should see.

So the fragment should own a deadline, and the timer should be derived from it each time. I considered writing the remaining milliseconds back into the arguments, or saving them on the way out, but a remaining duration goes stale as soon as it is stored: the time between saving and restoring would be given back to the user. A deadline has no such drift. I measure it with SystemClock.elapsedRealtime(), because CountDownTimer runs on that clock as well and it is unaffected when the user changes the wall clock.

The deadline has to survive two kinds of rebuild. When only the view is recreated, a property on the fragment is enough. When the fragment itself is recreated, the value must travel through onSaveInstanceState and be read back in onCreate. I restore it in onCreate rather than in onViewCreated so that a fragment that is saved again before it gets a view still carries its deadline forward. The elapsed clock restarts on reboot, but ordinary instance state does not outlive a reboot, so the saved number stays meaningful.

The order of precedence matters. A deadline already in the property wins, because it can only come from this instance's own countdown or from a fresh updateExpirationTime call. Saved state comes next, and the arguments, with their one-minute fallback, are used only when neither exists. The saved state is checked with containsKey, since getLong would return 0 for a missing key and the dialog would then be treated as long expired.

A deadline that has passed needs no branch of its own. If the process is restored 75 seconds after a 60-second dialog opened, the remaining time is -15000 ms. CountDownTimer calls onFinish directly from start when its duration is zero or negative, and onFinish already dismisses the dialog. Today the same user would get another full minute to react to a session that is gone.

The timer also needs a clearer lifetime. If updateExpirationTime runs before the view exists, it starts a timer whose ticks want the binding, and onViewCreated then overwrites the timer property without cancelling the first one. I make updateExpirationTime always record the deadline but start the timer only when view is not null, and I move the cancel into startTimer so that every start replaces the previous timer. I also cancel in onDestroyView. onDismiss covers a normal dismissal, but an update landing between the dismissal and the removal of the view could start a new timer that nothing would stop.

Callers see no change in signatures: newInstance still takes a duration, the arguments keep the same key, and updateExpirationTime still takes milliseconds from now. One thing that remains is dialogListener, a plain property that saved state does not carry, so a recreated fragment has none until somebody sets it. That is a separate problem whose solution probably involves MainActivity. An instance shown a second time after its countdown ended would now close immediately. MainActivity builds its dialog through newInstance, so this probably never happens, but it should be checked.

A test should open the dialog with 60000 ms, let some time pass, recreate the fragment, and check that the text continues from the remaining time. A second case should call updateExpirationTime before recreating and expect the updated deadline to hold. A third should recreate after the deadline and expect the dialog to be dismissed. Finally, a call to updateExpirationTime before the view exists should not fail, and the countdown that starts later should use that value rather than the one in the arguments.

@@ -1,15 +1,17 @@
 /*
  * Shows a countdown dialog that the user cannot cancel, refreshes its description every second and
  * dismisses itself when time runs out. newInstance stores the duration in milliseconds in the
- * arguments. onViewCreated reads it back and starts a CountDownTimer, falling back to one minute.
- * updateExpirationTime restarts the countdown with a new duration, and onDismiss cancels any
- * running timer so ticks stop writing to the view.
+ * arguments. onViewCreated turns it into a deadline, falling back to one minute, and starts a
+ * CountDownTimer towards it. The deadline is kept in the saved state, so a recreated dialog goes on
+ * counting instead of starting over. updateExpirationTime replaces the deadline and restarts the
+ * countdown. onDismiss and onDestroyView cancel any running timer so ticks stop writing to the view.
  */
 package com.meldabex.goldrush.info.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,19 @@
 
     private var timer: CountDownTimer? = null
 
+    // Moment of expiry on the SystemClock.elapsedRealtime() clock, which CountDownTimer uses too.
+    // Null until the first countdown starts or updateExpirationTime is called.
+    private var expirationDeadline: Long? = null
+
     var dialogListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A deadline set by updateExpirationTime before this point is newer than the saved one.
+        if (expirationDeadline == null && savedInstanceState != null && savedInstanceState.containsKey(EXPIRATION_DEADLINE)) {
+            expirationDeadline = savedInstanceState.getLong(EXPIRATION_DEADLINE)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -47,7 +61,12 @@
         // yields 0 from getLong.
         val sessionExpirationTime = arguments?.getLong(DATA) ?: 60 * 1000L
 
-        startTimer(sessionExpirationTime)
+        // The duration from the arguments counts only for the first view. Once a deadline is known,
+        // a recreated view continues towards it.
+        val deadline = expirationDeadline ?: (SystemClock.elapsedRealtime() + sessionExpirationTime)
+        expirationDeadline = deadline
+
+        startTimer(deadline)
 
         with(binding.confirmButton) {
             setOnClickListener {
@@ -63,8 +82,26 @@
         timer?.cancel()
     }
 
-    private fun startTimer(mSeconds: Long) {
-        timer = object : CountDownTimer(mSeconds, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expirationDeadline?.let { outState.putLong(EXPIRATION_DEADLINE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it must not outlive the view. The deadline stays for
+        // the next view.
+        timer?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun startTimer(deadline: Long) {
+        // Cancelling first keeps two timers from ticking into the same text view.
+        timer?.cancel()
+
+        // Zero or less when the deadline has passed; CountDownTimer then calls onFinish at once.
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors, so adding 1 rounds up: 59500 ms left shows 60, and any
                 // value under 1000 ms shows 1.
@@ -83,13 +120,18 @@
     }
 
     fun updateExpirationTime(mSeconds: Long) {
-        // Cancelling first keeps two timers from ticking into the same text view.
-        timer?.cancel()
-        startTimer(mSeconds)
+        val deadline = SystemClock.elapsedRealtime() + mSeconds
+        expirationDeadline = deadline
+
+        // Without a view there is nothing to tick into; onViewCreated picks the deadline up later.
+        if (view != null) {
+            startTimer(deadline)
+        }
     }
 
     companion object {
         private const val DATA = "dialog_data"
+        private const val EXPIRATION_DEADLINE = "expiration_deadline"
 
         fun newInstance(mSeconds: Long, dialogListener: (() -> Unit)? = null): SessionExpiringDialogFragment {
             val fragment = SessionExpiringDialogFragment()
